A users.isAppUser request can already be written into an execute batch, but the reply for it cannot be read back: turning that part of the batch response into a result always fails with "Not supported". So the check can only be made as a separate HTTP call, and never alongside other calls in one batch. The request should turn its batch reply into a one-element result holding true or false. A call that failed inside the batch must be reported as an error, not taken as "not installed". Anything unexpected must be rejected with a clear message.

Today the class covers two of the three things a request must do. `requestHolder` builds the plain HTTP call with an optional `user_id` query parameter. `asArgumentToExecuteMethod` writes the same call as an `API.users.isAppUser(...)` expression for a batch. The third step, `transformExecuteResponseIntoResponseList`, throws `UnsupportedOperationException("Not supported")` for any input. The header comment says this outright. The result is a half-finished feature: the request can go into a batch, but whoever reads the batch reply crashes on this element.

The method users.isAppUser answers with a single integer: 1 when the user has installed the application, 0 when not. So the part of an execute response that belongs to this call should be a short token such as `1` or `0`. There is one more case to think about. When one call inside execute fails, the platform puts `false` in that slot of the response array and reports the error separately. If I read `false` as "not installed", a failed call would pass as a real answer, and that is the worst outcome here. So `false` gets its own exception.

I keep the parsing in a small private static method that maps the raw text to a `Boolean`. The overridden method only wraps that value with `Collections.singletonList`. The signature returns a raw `List`, so a `List<Boolean>` fits without touching the signature, and callers that handle other requests' lists are unaffected. A singleton list cannot be modified. Whoever collects batch results probably only reads or copies these lists, but that still has to be checked where execute replies are put together. If it turns out they append to them, switching to a mutable list is a one-line change.

I choose plain string comparison over a JSON library on purpose. Apart from `java.util.List` and the project's own VK classes, the file only imports Guava's `Preconditions` and the Play WS holder. Pulling in a JSON parser to read a single digit would add weight and another way to fail. The input is one token. Trimming it, removing one pair of surrounding double quotes if present, and comparing against `"1"`, `"0"` and `"false"` covers the real shapes. It also leaves every other input to an explicit `IllegalArgumentException` that carries the offending value. I accept the quoted form because the batch splitter may pass the element as a JSON string, and that costs one small check.

Here are the edge cases and the order I check them in. A null argument fails through `Preconditions.checkArgument` with "partOfResponse is null", matching how the class already validates its inputs. Blank input trims to an empty string and lands in the final branch, giving "Unexpected users.isAppUser response: " with nothing after the colon. A lone `"` is shorter than two characters, so it is not treated as quoted and falls through to the same error. Values such as `2`, `true` or a nested object are rejected rather than guessed at. The method never returns null.

Two examples. Under the present lines, both `1` and `false` produce `UnsupportedOperationException` with the message "Not supported". Under the new lines, `1` gives a one-element list holding `true`, and ` "0" ` gives a one-element list holding `false`. The input `false` throws `IllegalStateException` with "users.isAppUser failed inside execute", and `abc` throws `IllegalArgumentException` with "Unexpected users.isAppUser response: abc".

Nothing else in the request changes. `request`, `withApiVersion` and `withUserId` keep their checks and messages. The `user_id` query parameter and the execute expression are written exactly as before. The helpers that build the request and send it through `isAppUser` keep compiling and behaving the same, because they use only the builder methods. Beyond the method body, the change needs a `java.util.Collections` import. The header comment has to lose its claim that batch parsing is unsupported. The comment beside the execute expression gains a sentence on what the batch answers for it, so the two sides stay described together.

A test should pin down each branch. `1` and `0` map to `true` and `false`, both bare and with surrounding quotes and whitespace. The returned list has exactly one element. `false` raises `IllegalStateException` and not the argument error. An empty string, `2` and `true` raise `IllegalArgumentException` whose message ends with the trimmed value. A null argument is rejected. A round-trip test is also worth adding: build a request with `withUserId(42L)`, check that the execute expression is still `API.users.isAppUser({"user_id":"42"})`, then feed `1` to the transform. That confirms the two halves of the batch support work together.

Calling code that wrapped this method in a catch for `UnsupportedOperationException`, if any exists, would now get a result instead. That is the behaviour the task asks for, and it is the only visible difference for callers.

@@ -1,13 +1,15 @@
 /*
  * Describes a users.isAppUser call, optionally for one user id, as an immutable value created by
  * request and copied by withApiVersion and withUserId. requestHolder sends the id as a user_id
- * query parameter. asArgumentToExecuteMethod writes the same call for an execute batch, but
- * parsing a batch reply for it is not supported.
+ * query parameter. asArgumentToExecuteMethod writes the same call for an execute batch, and
+ * transformExecuteResponseIntoResponseList reads its part of the batch reply into a single
+ * Boolean: 1 is true, 0 is false, and a false element (the call failed inside execute) is an error.
  */
 package ru.dordania.social.lib.vk.requests.users;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.List;
 
 import play.libs.ws.WSRequestHolder;
@@ -61,7 +63,7 @@
     public String asArgumentToExecuteMethod() {
         StringBuilder stringBuilder = new StringBuilder("API.users.isAppUser(");
         // With id 42 the result is API.users.isAppUser({"user_id":"42"}); without an id it is
-        // API.users.isAppUser().
+        // API.users.isAppUser(). Inside the batch the call answers 1 or 0, or false if it failed.
         if (userId != null) {
             stringBuilder.append("{\"user_id\":\"");
             stringBuilder.append(userId.toString());
@@ -74,6 +76,30 @@
 
     @Override
     public List transformExecuteResponseIntoResponseList(String partOfResponse) {
-        throw new UnsupportedOperationException("Not supported");
+        return Collections.singletonList(parseIsAppUserFlag(partOfResponse));
+    }
+
+    /**
+     * Reads the value users.isAppUser returns inside an execute batch: 1 when the user has
+     * installed the application and 0 when not. Surrounding whitespace and one pair of double
+     * quotes are ignored. A false element means the call failed inside execute and is reported
+     * as an error rather than read as "not installed".
+     */
+    private static Boolean parseIsAppUserFlag(String partOfResponse) {
+        Preconditions.checkArgument(partOfResponse != null, "partOfResponse is null");
+        String value = partOfResponse.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        if ("false".equals(value)) {
+            throw new IllegalStateException("users.isAppUser failed inside execute");
+        }
+        throw new IllegalArgumentException("Unexpected users.isAppUser response: " + value);
     }
 }
